When a SpanStyle is built from the argument list and mask, the rule that a flagged nullable argument becomes null is spelled out in full for each of twelve arguments. State that rule once, so bit numbers and arguments are easy to check, with identical results.

The SpanStyle call tests one mask bit per argument through isDefault. Twelve of its sixteen arguments, at bits 2 to 6, 8 to 10 and 12 to 15, have null as their default, and each repeats the same conditional around the only two things that differ: the bit number and the argument name. Those two must stay in step with the position in the call, and the repeated text makes a slip harder to spot.

I put the rule in a private generic extension on Int next to isDefault, called argumentOrNull, which takes the bit and the argument. Calling takeUnless on each argument would also work, but it would still repeat the isDefault test in a lambda twelve times. The remaining four arguments, at bits 0, 1, 7 and 11, default to Color.Unspecified or TextUnit.Unspecified and are cast from a looser type only when their bit is clear. Folding them into the same function would need a default value and a cast that the nullable arguments have no use for, so they keep their explicit conditionals.

With mask 4, a bold fontWeight and an italic fontStyle, bit 2 is set and bit 3 is clear, so the present lines pass null for the weight and italic for the style. In the new form, argumentOrNull(2, fontWeight) returns null and argumentOrNull(3, fontStyle) returns the italic value, so the resulting style is the same. With mask 0, all twelve arguments pass through, and an argument that is already null stays null whether its bit is set or not.

The type parameter keeps each argument's static type, so no new cast appears and the constructor still receives the nullable types it expects. The risk lies in pairing a bit with the wrong argument. A test should therefore pass non-null values for all twelve, set one of their bits at a time, and check that only the matching SpanStyle property becomes null.

@@ -40,6 +40,7 @@
 // defaults; value-class arguments arrive as their value or as a placeholder literal.
 
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
+private fun <T> Int.argumentOrNull(bit: Int, argument: T?): T? = if (isDefault(bit)) null else argument
 
 /** AnnotatedString */
 object d_2 {
@@ -79,20 +80,20 @@
 ): SpanStyle = SpanStyle(
     if (mask.isDefault(0)) Color.Unspecified else color as Color,
     if (mask.isDefault(1)) TextUnit.Unspecified else fontSize as TextUnit,
-    if (mask.isDefault(2)) null else fontWeight,
-    if (mask.isDefault(3)) null else fontStyle,
-    if (mask.isDefault(4)) null else fontSynthesis,
-    if (mask.isDefault(5)) null else fontFamily,
-    if (mask.isDefault(6)) null else fontFeatureSettings,
+    mask.argumentOrNull(2, fontWeight),
+    mask.argumentOrNull(3, fontStyle),
+    mask.argumentOrNull(4, fontSynthesis),
+    mask.argumentOrNull(5, fontFamily),
+    mask.argumentOrNull(6, fontFeatureSettings),
     if (mask.isDefault(7)) TextUnit.Unspecified else letterSpacing as TextUnit,
-    if (mask.isDefault(8)) null else baselineShift,
-    if (mask.isDefault(9)) null else textGeometricTransform,
-    if (mask.isDefault(10)) null else localeList,
+    mask.argumentOrNull(8, baselineShift),
+    mask.argumentOrNull(9, textGeometricTransform),
+    mask.argumentOrNull(10, localeList),
     if (mask.isDefault(11)) Color.Unspecified else background as Color,
-    if (mask.isDefault(12)) null else textDecoration,
-    if (mask.isDefault(13)) null else shadow,
-    if (mask.isDefault(14)) null else platformStyle,
-    if (mask.isDefault(15)) null else drawStyle
+    mask.argumentOrNull(12, textDecoration),
+    mask.argumentOrNull(13, shadow),
+    mask.argumentOrNull(14, platformStyle),
+    mask.argumentOrNull(15, drawStyle)
 )
 
 /** TextStyle */
